This dispatcher only works when the stored value and the numeric selector are created as a matched pair, and nothing checks that pairing. A mismatched pair constructs fine and fails later, at invoke, as a bare cast failure far from where the mistake was made. A selector outside the listed range silently runs the request-counts call, or runs without any error if the value is a request-counts object. Mismatches should be rejected when the supplier is built, with a message naming the expected and actual types. Callers should also be able to build a supplier from the value alone, without knowing the numbering.

The supplier stores an Object and an int, and invoke switches on the int to pick one of thirty static calls, casting the stored value to that branch's type first. The constructor only assigns the two fields, and its own javadoc says so: a value that does not fit the selector is accepted and fails only when invoke runs. The value_ field's javadoc says the same thing from the other side, that the argument is checked only by the cast in the branch the selector picks.

That design has two weaknesses, both visible in the switch. The first is distance: the mistake is made at construction, but the failure appears at invoke, possibly much later and on another path, as a ClassCastException that names two classes but not the selector that led there. The second is the default branch. It serves selector 29 and every value outside 0 to 28, so a selector of 40 or -1 is not an error at all. It becomes a request-counts call that fails on the cast, or succeeds if the value happens to be a BetaMessageBatchRequestCounts. The comment above the default admits this, and the type_ javadoc describes "anything else reaches the default" as the rule.

The fix belongs in this file because the knowledge of which class goes with which selector lives only here, spread across the thirty casts. I want that mapping written once as data: a private static array of Class objects indexed by selector, with entry 29 being BetaMessageBatchRequestCounts. The constructor can consult it, and a factory can search it. The array follows the case order exactly, including the nested types, so entry 7 is BetaJwksInline.Key, entries 8, 10, 11, 14, 15 and 19 are the Body classes, and entry 21 is BatchCreateParams.Request.Params rather than Request.

I considered letting each branch keep doing its own instanceof test and throw a nicer message from invoke. That improves the message but not the timing, and it does nothing for the out-of-range problem. I also considered an enum of selectors, but type_ is a public final int that other code may read or pass, and replacing it would break that contract. A table plus range check keeps the int and the field intact and adds the check at the only point where both halves of the pair are known together.

The constructor change is small. It looks up the expected class through a public static helper that throws IllegalArgumentException when the selector is below 0 or at or beyond the table length. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name. Only then does it assign the fields. I use isInstance rather than comparing getClass exactly, so a subclass of an expected type still passes, as it does with today's cast.

Null needs care. Today new ModelSupplier(null, 3) constructs, and invoke passes null through the cast, which succeeds, into BetaFederationIssuerPollStatus.a. Whatever that method does with null is its own business, and I do not want construction to start rejecting it, so the check skips a null value. A null value with an out-of-range selector is still rejected, because the range check comes first and does not depend on the value.

The factory is the second half of the feature. Given a non-null value, it walks the table from 0 upward and returns a supplier with the first selector whose class accepts the value. This removes the need for callers to hard-code numbers at all. For a null value it throws IllegalArgumentException, because there is nothing to choose by. If no entry matches, it throws naming the value's class. The first-match rule matters only if two of these model types share a hierarchy. As far as I can tell from the names they are independent classes, and the nested Key and Params types are nested, not subclasses. That is probably so, but a test should confirm that every entry maps back to its own index.

I also want callers to be able to ask whether a pair fits without catching an exception, so I add a static accepts(int, Object). It returns false for an out-of-range selector and otherwise applies the same null-or-instance rule as the constructor. The constructor's check and accepts should agree, so I keep accepts as the plain predicate, and the constructor uses the helper to get the class for its message.

With construction validated, the switch's default no longer needs to absorb invalid selectors. I make case 29 explicit for the request-counts call and turn the default into an IllegalStateException("unknown selector " + type). It is reachable only if the table and the cases fall out of step, which is exactly the drift a loud failure should catch. The comment above the default changes to say that.

Several comments become false and need mending. The class header should say the pairing is now checked and that a factory can pick the selector. The type_ javadoc should say 0 to 29 and that the constructor rejects the rest. The value_ javadoc should say the value is checked against the selector at construction. The constructor javadoc should describe the new exception. The comment that begins "Cases 23 to 29" sits after case 23 and says "through the default". I move it above case 23 and change it to say case 29.

Two examples show the difference. Take new ModelSupplier(batch, 25) where batch is a BetaMessageBatch. Today it constructs, and invoke throws ClassCastException on the cast to BetaMessageBatchCanceledResult. With the change, construction throws IllegalArgumentException with the text "selector 25 expects " followed by the canceled-result class name, " but got ", and the BetaMessageBatch class name. Now take new ModelSupplier(counts, 40) where counts is a BetaMessageBatchRequestCounts. Today it constructs, and invoke quietly runs the request-counts call through the default. With the change, construction throws "selector out of range 0 to 29: 40". The same counts passed to the factory yields a supplier whose type_ is 29, and invoke returns the same result the old default produced for it.

Callers that pass correct pairs are unaffected. The same fields hold the same values, invoke runs the same call for every selector from 0 to 29, and each call still runs afresh on every invoke. The visible changes are that bad pairs now fail earlier with IllegalArgumentException instead of ClassCastException, and out-of-range selectors fail instead of being treated as 29. No imports are needed, since Class, IllegalArgumentException and IllegalStateException are in java.lang and every model type in the table is already imported.

A test should pin down the following. For each index, the factory given an instance of that index's class returns that index. The constructor rejects selectors -1 and 30 even with a null value. A null value with any selector from 0 to 29 still constructs. A mismatched pair produces the message with both class names. accepts agrees with the constructor on every case above.

@@ -4,7 +4,9 @@
  * batches and their results, federation issuers with their JWKS variants, workspace service
  * accounts and organization invites. As in the other Producer dispatcher, each branch passes the
  * stored value to a method of its own class or nested type, so the value and the selector must be
- * created as a matched pair.
+ * created as a matched pair. The constructor checks that pairing against a table of expected
+ * classes, and a factory picks the selector from the value's own class so callers need not know
+ * the numbering.
  */
 package app.dispatch11;
 
@@ -40,21 +42,64 @@
 
 public final class ModelSupplier implements Producer {
     /**
-     * Selector: 0 to 28 map to cases, and anything else reaches the default.
+     * Selector: 0 to 29 map to cases; the constructor rejects anything else.
      */
     public final int type_;
     /**
-     * The single argument passed on every invoke, typed Object and checked only by the cast in the
-     * branch the selector picks.
+     * The single argument passed on every invoke, typed Object and checked against the selector
+     * at construction, then cast in the branch the selector picks.
      */
     public final Object value_;
 
     /**
-     * No validation is done here: a value that does not fit the selector is accepted and fails
-     * only when invoke runs.
+     * The class each selector expects its value to be, indexed by selector, in the same order as
+     * the cases in invoke.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        StructuredMessage.class,
+        StructuredTextBlock.class,
+        BetaFederationIssuer.class,
+        BetaFederationIssuerPollStatus.class,
+        BetaJwksDiscovery.class,
+        BetaJwksExplicitUrl.class,
+        BetaJwksInline.class,
+        BetaJwksInline.Key.class,
+        IssuerCreateParams.Body.class,
+        IssuerListPageResponse.class,
+        IssuerUpdateParams.Body.class,
+        ServiceAccountAddParams.Body.class,
+        ServiceAccountListPageResponse.class,
+        ServiceAccountRemoveResponse.class,
+        ServiceAccountUpdateParams.Body.class,
+        InviteCreateParams.Body.class,
+        InviteDeleteResponse.class,
+        InviteListPageResponse.class,
+        OrganizationInvite.class,
+        BatchCreateParams.Body.class,
+        BatchCreateParams.Request.class,
+        BatchCreateParams.Request.Params.class,
+        BatchListPageResponse.class,
+        BetaDeletedMessageBatch.class,
+        BetaMessageBatch.class,
+        BetaMessageBatchCanceledResult.class,
+        BetaMessageBatchErroredResult.class,
+        BetaMessageBatchExpiredResult.class,
+        BetaMessageBatchIndividualResponse.class,
+        BetaMessageBatchRequestCounts.class,
+    };
+
+    /**
+     * Throws IllegalArgumentException if the selector is outside 0 to 29, or if a non-null value
+     * is not an instance of the class that selector expects. A null value is accepted for any
+     * valid selector and passed through as before.
      */
     public ModelSupplier(final Object value_, final int type_) {
         super();
+        final Class<?> expected = expectedType(type_);
+        if (value_ != null && !expected.isInstance(value_)) {
+            throw new IllegalArgumentException("selector " + type_ + " expects "
+                    + expected.getName() + " but got " + value_.getClass().getName());
+        }
         this.type_ = type_;
         this.value_ = value_;
     }
@@ -143,11 +188,11 @@
             case 22: {
                 return BatchListPageResponse.a((BatchListPageResponse)this.value_);
             }
+            // Cases 23 to 29 cover a deleted batch, a batch, its canceled, errored and expired
+            // results, an individual response and the request counts.
             case 23: {
                 return BetaDeletedMessageBatch.a((BetaDeletedMessageBatch)this.value_);
             }
-            // Cases 23 to 29 cover a deleted batch, a batch, its canceled, errored and expired
-            // results, an individual response and, through the default, the request counts.
             case 24: {
                 return BetaMessageBatch.a((BetaMessageBatch)this.value_);
             }
@@ -163,11 +208,53 @@
             case 28: {
                 return BetaMessageBatchIndividualResponse.a((BetaMessageBatchIndividualResponse)this.value_);
             }
-            // Serves 29 and every value outside 0 to 28, so an invalid selector shows up only as a
-            // cast failure, and not at all if the value happens to be a request-counts object.
+            case 29: {
+                return BetaMessageBatchRequestCounts.a((BetaMessageBatchRequestCounts)this.value_);
+            }
+            // The constructor rejects any selector outside 0 to 29, so this is reached only if
+            // the table of expected classes and the cases above fall out of step.
             default: {
-                return BetaMessageBatchRequestCounts.a((BetaMessageBatchRequestCounts)this.value_);
-            }
-        }
+                throw new IllegalStateException("unknown selector " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the class the given selector expects its value to be, or throws
+     * IllegalArgumentException if the selector is outside 0 to 29.
+     */
+    public static Class<?> expectedType(final int type) {
+        if (type < 0 || type >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("selector out of range 0 to "
+                    + (VALUE_TYPES.length - 1) + ": " + type);
+        }
+        return VALUE_TYPES[type];
+    }
+
+    /**
+     * Tells whether the constructor would accept this pair, without throwing.
+     */
+    public static boolean accepts(final int type, final Object value) {
+        if (type < 0 || type >= VALUE_TYPES.length) {
+            return false;
+        }
+        return value == null || VALUE_TYPES[type].isInstance(value);
+    }
+
+    /**
+     * Builds a supplier whose selector is the first one whose expected class accepts the value,
+     * so the caller need not know the numbering. Throws IllegalArgumentException for a null value
+     * or a value no selector accepts.
+     */
+    public static ModelSupplier of(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("cannot pick a selector for a null value");
+        }
+        for (int type = 0; type < VALUE_TYPES.length; type++) {
+            if (VALUE_TYPES[type].isInstance(value)) {
+                return new ModelSupplier(value, type);
+            }
+        }
+        throw new IllegalArgumentException("no selector accepts " + value.getClass().getName());
     }
 }
